Abilities come in families: ally, slayer, protect and command. A caller holding an ability id has no way to ask which family it belongs to. It has to spell out every member itself, and members are easy to miss because some are numbered far from the rest.

We want the ability data to answer that question, both for a bare id and for a card's ability entry. Plain protect and plain command count as members of their families, while protection from fire does not. Ids outside the four families, including unknown ones, should be reported as having none. Existing ids must keep their values.

The ability ids are plain int constants, and the comment above INDEX_HUMAN_ALLY already concedes the awkward part: the ALLY, SLAYER, PROTECT and COMMAND groups are separate ids, one per member, and code that treats a group as a whole must list every member id. The class knows that groups exist, but only in prose. Nothing a caller can call or compare against expresses one.

Listing the members by hand is error-prone because of how they are numbered. INDEX_HUMAN_ALLY starts a run at 67, but INDEX_HUMAN_SLAYER is 85, INDEX_PROTECT_VAMPIRE and INDEX_PROTECT_WEREWOLF are 86 and 87, and INDEX_COMMAND_FIENDS is 97, declared right after INDEX_FROZEN. Someone who reads the names around 67 and writes a list from them will probably miss these. The compiler says nothing when that happens, and the missing ability simply behaves as if it had no family.

The knowledge belongs next to the ids, since that is where a new member gets declared. I want one place that maps an id to its group, and comments at the scattered declarations that point to it. The mapping is a static getGroup(int) that returns one of five int constants: GROUP_NONE, GROUP_ALLY, GROUP_SLAYER, GROUP_PROTECT and GROUP_COMMAND, with values 0 to 4.

A range check would be shorter but wrong. Between 67 and 97 there are ids such as INDEX_FIREARMS at 82, INDEX_FLAMING_ALL at 83 and INDEX_HARASS_ALL at 84 that belong to none of the four groups, and INDEX_REMOVE_SWIFT at 88 directly follows the two late PROTECT ids. Renumbering the members so that ranges work is out of the question. The Card class reads its ability array length from a stream, so the indices themselves probably come from stored card data too, and changing a value would change what that data means.

A lookup table indexed by id would work, but it needs its own bounds handling for ids beyond its end and for negative ones, and it would have to be filled somewhere. A switch has neither problem. The ids are compile-time constants, so they are legal case labels, a default branch takes everything else, and listing the same id under two groups does not compile. That last property is worth having in a hand-kept list.

I also think about an enum for the groups. It would give callers a stronger type, but everything here is expressed as public static final int, and callers can switch on an int group just as they can on an int id. I stay with the prevailing style.

Int group constants do have one consequence. The header comment promises that no two constants share a value, and that stops being true once GROUP_NONE is 0 alongside an ability id of 0, which the field comment equates with INDEX_PROTECT. The promise matters only for the ids, so I narrow it to the INDEX_ constants and say outright that the GROUP_ values are a separate numbering that must not be mixed with ids.

The plain forms need a decision. INDEX_PROTECT and INDEX_COMMAND carry no target in their names, and the targeted ids extend those same stems, so a caller asking whether something is a protect ability would be surprised to get a no for plain INDEX_PROTECT. I count both as members. INDEX_PROTECTION_FROM_FIRE at 49 looks similar at a glance, but its stem is different and it names a hazard, not a kind of card to protect, so it stays in no group. I note that at its declaration, because the next reader will wonder.

Counting INDEX_PROTECT has a side effect for the holder. Its two fields start at 0, so a CardAbilityData whose abilityIndex has not been assigned reports GROUP_PROTECT. That is consistent with what the holder already says: an index of 0 is INDEX_PROTECT, with no separate unset state. Inventing one here would make the group disagree with the id, so I only document it on the instance method.

For the holder I want getAbilityGroup(), which passes abilityIndex to the static method. It computes the answer on each call because abilityIndex is public and mutable, and a stored group would go stale as soon as someone assigned a new index. Card creates its entries with the no-argument constructor and hands abilityIndex and abilityLevel to Effects.getEffect. With no constructor declared and both fields unchanged, those lines compile and behave as before.

Take an entry with abilityIndex 97 and abilityLevel 2. At present all it offers is the two numbers, and a caller learns that it is a command ability only by comparing against INDEX_COMMAND_FIENDS among the others. With the new method, getAbilityGroup() returns GROUP_COMMAND, which is 4, and the level plays no part. For a bare id of 49, getGroup returns GROUP_NONE, which is 0, and for 87 it returns GROUP_PROTECT, which is 3.

Ids without a name go through the default branch. The numbering skips 48, so getGroup(48) gives GROUP_NONE, and so do -1 and 1000. I prefer that to throwing: the question is whether an ability belongs to a family, and for an unknown id the honest answer is that it belongs to none. Whether an id is valid is a separate matter, and this method should not start policing it.

A test should pin the full membership of each group, with particular attention to 85, 86, 87 and 97, since those are the ones a later rewrite would lose. It should also check that INDEX_PROTECT and INDEX_COMMAND land in their groups, that 49, 88, 48 and -1 give GROUP_NONE, and that getAbilityGroup() follows a reassigned abilityIndex. The remaining weakness is that a future member can still be declared without being listed in the switch. The group comment therefore tells whoever adds an id to list it there too.

@@ -1,11 +1,22 @@
 /*
  * Defines ability ids as plain int constants, plus a small holder that pairs one ability index
- * with a level. No two constants share a value, so each id can serve as a switch label or as an
- * index into a table sized above the largest id.
+ * with a level. No two INDEX_ constants share a value, so each id can serve as a switch label or
+ * as an index into a table sized above the largest id. The GROUP_ constants are a separate
+ * numbering that overlaps the ids, so the two must not be compared with each other.
  */
 package com.telrilin.data;
 
 public class CardAbilityData {
+
+	/**
+	 * The groups that getGroup(int) sorts ability ids into. An id belongs to one group at most,
+	 * and GROUP_NONE stands for every id outside the four groups.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_ALLY = 1;
+	public static final int GROUP_SLAYER = 2;
+	public static final int GROUP_PROTECT = 3;
+	public static final int GROUP_COMMAND = 4;
 
 	/**
 	 * The ids run upward from 0 in declaration order through INDEX_PRAY (47). The same name stem
@@ -61,7 +72,8 @@
 	public static final int INDEX_POISON_ALL = 46;
 	public static final int INDEX_PRAY = 47;
 	/**
-	 * The numbering skips 48, so no name in this list maps to 48.
+	 * The numbering skips 48, so no name in this list maps to 48. Despite its name,
+	 * INDEX_PROTECTION_FROM_FIRE is not a member of the PROTECT group.
 	 */
 	public static final int INDEX_PROTECTION_FROM_FIRE = 49;
 	public static final int INDEX_RECLAIM = 50;
@@ -83,8 +95,10 @@
 	public static final int INDEX_THUNDER = 66;
 	/**
 	 * The ALLY, SLAYER, PROTECT and COMMAND groups are numbered as separate ids, one per group
-	 * member, rather than as one ability with a parameter. Code that treats a group as a whole
-	 * must list every member id.
+	 * member, rather than as one ability with a parameter. The plain INDEX_PROTECT and
+	 * INDEX_COMMAND count as members of their groups. Members are not numbered in one run, so
+	 * code that treats a group as a whole should ask getGroup(int) instead of testing a range.
+	 * A new member must be listed in getGroup(int) too.
 	 */
 	public static final int INDEX_HUMAN_ALLY = 67;
 	public static final int INDEX_VAMPIRE_ALLY = 68;
@@ -104,6 +118,10 @@
 	public static final int INDEX_FIREARMS = 82;
 	public static final int INDEX_FLAMING_ALL = 83;
 	public static final int INDEX_HARASS_ALL = 84;
+	/**
+	 * The next three ids are further members of the SLAYER and PROTECT groups, numbered apart
+	 * from the rest of their groups.
+	 */
 	public static final int INDEX_HUMAN_SLAYER = 85;
 	public static final int INDEX_PROTECT_VAMPIRE = 86;
 	public static final int INDEX_PROTECT_WEREWOLF = 87;
@@ -122,6 +140,9 @@
 	public static final int INDEX_EVATION_3 = 99;
 	public static final int INDEX_BOOST_ALL_FIREARMS = 98;
 	public static final int INDEX_FROZEN = 96;
+	/**
+	 * A further member of the COMMAND group, numbered apart from the rest of it.
+	 */
 	public static final int INDEX_COMMAND_FIENDS = 97;
 	
 	/**
@@ -131,4 +152,48 @@
 	public int abilityIndex;
 	public int abilityLevel;
 	
+	/**
+	 * Returns the GROUP_ constant for the current abilityIndex. The level plays no part. A holder
+	 * whose abilityIndex is still 0 reports GROUP_PROTECT, since 0 is INDEX_PROTECT.
+	 */
+	public int getAbilityGroup() {
+		return getGroup(abilityIndex);
+	}
+	
+	/**
+	 * Returns the GROUP_ constant of the group the given ability id belongs to, or GROUP_NONE if
+	 * it belongs to none. Numbers that are no ability id also give GROUP_NONE.
+	 */
+	public static int getGroup(int abilityId) {
+		switch (abilityId) {
+			case INDEX_HUMAN_ALLY:
+			case INDEX_VAMPIRE_ALLY:
+			case INDEX_WEREWOLF_ALLY:
+			case INDEX_DEMON_ALLY:
+				return GROUP_ALLY;
+			case INDEX_HUMAN_SLAYER:
+			case INDEX_VAMPIRE_SLAYER:
+			case INDEX_WERWOLF_SLAYER:
+			case INDEX_DEMON_SLAYER:
+				return GROUP_SLAYER;
+			case INDEX_PROTECT:
+			case INDEX_PROTECT_BARRIER:
+			case INDEX_PROTECT_BEASTS:
+			case INDEX_PROTECT_INFANTRY:
+			case INDEX_PROTECT_RANGED:
+			case INDEX_PROTECT_IMPS:
+			case INDEX_PROTECT_VAMPIRE:
+			case INDEX_PROTECT_WEREWOLF:
+				return GROUP_PROTECT;
+			case INDEX_COMMAND:
+			case INDEX_COMMAND_IMPS:
+			case INDEX_COMMAND_INFANTRY:
+			case INDEX_COMMAND_BEASTS:
+			case INDEX_COMMAND_FIENDS:
+				return GROUP_COMMAND;
+			default:
+				return GROUP_NONE;
+		}
+	}
+	
 }
